The sectioned adapter only ever reports one kind of item row. Every item in every section comes back with the same view type, so a subclass cannot show, say, a different layout for some items or for items in a particular section, even though the item creation hook already receives a view type. We want subclasses to be able to choose an item row type per item while headers and footers keep working as now. Adapters that don't care should behave exactly as today, and a type that would be mistaken for a header or footer should fail loudly.

Right now getItemViewType simply returns the third slot of what locate gives back. locate walks the sections and sorts each flat position into TYPE_SECTION_HEADER, TYPE_SECTION_FOOTER or TYPE_ITEM. So every item row in the list reports TYPE_ITEM, which is -3. onCreateViewHolder switches on the view type and sends anything that is not a header or footer to onCreateItemViewHolder along with the viewType. The comment on the constants already describes that routing, "every type other than header and footer". Nothing can ever produce such a type, though, so the viewType argument that onCreateItemViewHolder receives is always -3. A subclass that wants two item layouts has to inflate a single generic holder and switch layouts at bind time, and RecyclerView's recycling then mixes holders of different shapes in one pool.

The gap is therefore only in the type reported for item rows. My plan is a protected, overridable hook that takes the section and the index within the section and returns the item row type. Its default returns TYPE_ITEM. getItemViewType keeps using locate. For header and footer rows it returns locate's type unchanged. For item rows it asks the hook instead. Because the default gives back exactly what is returned today, the existing subclasses keep their current behaviour without any change. Their onCreateItemViewHolder still sees -3. They implement only the abstract methods, so they do not already define a method with the new name that might clash.

I considered making locate itself call the hook and put the result in slot 2. I decided against it. onBindViewHolder switches on locate's slot 2 and sends the default case to onBindItemViewHolder, and that works today precisely because item rows are never a header or footer value. If custom types stayed out of locate, binding would need no change at all: an item row still lands in the default branch with its section and in-section position. Keeping locate's classification fixed also means the structure of the list and the row type a subclass picks for it stay two separate concerns.

The one real hazard is a subclass returning -1 or -2 from the hook. onCreateViewHolder would then call onCreateSectionHeaderViewHolder or onCreateSectionFooterViewHolder for an item row. Meanwhile onBindViewHolder would still bind it as an item, because locate says TYPE_ITEM. That is a confusing failure that surfaces far from its cause. To prevent it, getItemViewType checks the hook's result. TYPE_ITEM and any value of zero or more are accepted. Any other negative value throws IllegalStateException, naming the offending type and position. I am reserving all negatives rather than just -1 and -2 so that the base class can add row kinds later without breaking subclasses. The hook's documentation states this rule.

Here is an example with a first section of two items and a footer. Position 1 is located as {0, 0, TYPE_ITEM}. Today getItemViewType(1) returns -3. With the default hook it still returns -3. If a subclass's hook returns 5 for section 0, index 0, then getItemViewType(1) returns 5 and onCreateItemViewHolder receives 5. When that row is bound, onBindViewHolder still locates {0, 0, TYPE_ITEM} and calls onBindItemViewHolder(holder, 0, 0). Position 3, the footer, returns -2 both before and after, and the hook is never consulted for it. If the hook returned -1 for position 1, the call now throws rather than handing an item row to the header creator.

The cost is one extra virtual call per item row in getItemViewType. That is negligible next to the full section walk that locate already does on every call. The walk still happens once per getItemViewType call, exactly as before.

Comments have to follow. The file header says locate's row type is what getItemViewType and onBindViewHolder both use. That stops being true for item rows, so I will reword it to say that getItemViewType asks the subclass for an item row's type and binding still goes by locate. The comment above the constants will say that item rows default to TYPE_ITEM and that subclasses may use zero or above for their own item types.

A test should pin down several behaviours. An adapter without an override reports -3 for every item and -1 or -2 for headers and footers, as now. An override returning distinct non-negative values per section shows up both in getItemViewType and in the viewType passed to onCreateItemViewHolder, while onBindItemViewHolder still gets the correct section and index. An override returning -1, -2 or -4 makes getItemViewType throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Turns a set of sections into one flat RecyclerView list: each section is a header row, its item
  * rows, then a footer row when hasFooterInSection says so. Subclasses give per-section counts and
  * create and bind the three row kinds. getItemCount sums the rows, and locate maps a flat position
- * back to section, index in section and row type, which getItemViewType and onBindViewHolder both
- * use.
+ * back to section, index in section and row kind, which onBindViewHolder uses directly.
+ * getItemViewType reports header and footer rows from locate and asks getItemViewTypeForSection
+ * for the type of an item row, so subclasses can mix several item layouts.
  */
 package app.section;
 
@@ -17,7 +18,8 @@
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The row types are negative, and onCreateViewHolder sends every type other than header and
-     * footer to onCreateItemViewHolder.
+     * footer to onCreateItemViewHolder. Item rows report TYPE_ITEM unless a subclass gives its own
+     * item types, which must be zero or more.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -41,6 +43,15 @@
 
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position);
 
+    /**
+     * Row type for an item row, handed to onCreateItemViewHolder. Override it to mix several item
+     * layouts in one list; the value must be TYPE_ITEM or zero or more, since the other negative
+     * types are kept for the header and footer rows. The default gives TYPE_ITEM for every item.
+     */
+    protected int getItemViewTypeForSection(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -54,7 +65,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[2];
+        int[] at = locate(position);
+        if (at[2] != TYPE_ITEM) {
+            return at[2];
+        }
+        int type = getItemViewTypeForSection(at[0], at[1]);
+        if (type < 0 && type != TYPE_ITEM) {
+            // A negative type would be taken for a header or footer row by onCreateViewHolder.
+            throw new IllegalStateException("item view type " + type + " at position " + position
+                    + " is reserved; use TYPE_ITEM or a value of zero or more");
+        }
+        return type;
     }
 
     @Override
